The posting screen throws away a half-written post without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even when the user has typed a title or written a body with formatting and inserted images. A mistaken tap loses all of that work. Leaving should still be immediate when there is nothing to lose. When there is a title or body, the user should first be asked whether to discard the draft or keep editing. A successful post should still close the screen without any prompt.

Right now the header arrow is handled at the top of onClick. When the id is R.id.textViewLeft, it calls finish() and nothing more. The activity does not override the system back key, so that key takes the default Activity path and also just finishes. Neither path looks at the state of the form. The title in etNoteContent and the HTML body in mEditor, including any uploaded image URLs the editor now holds, are gone as soon as the activity is destroyed.

The cause is simple. The only exit the screen treats as deliberate is the successful release reply, and the arrow and back key take the same blunt route as that reply. A writer can spend a while on a post, so losing it to a stray tap is the obvious gap to close next.

I want one decision point that both exits go through. The arrow branch in onClick will call a small helper, and I will override onBackPressed to call the same helper. The helper first asks whether there is anything worth keeping. If not, it finishes exactly as before. If there is, it shows a confirmation dialog with a "keep editing" choice that does nothing and a "discard" choice that finishes the activity.

To decide whether there is a draft, I look at the two fields the user writes into. The title counts if its text, trimmed, is non-empty. Trimming matches what getRelease already does with the subject, so a title of only spaces is treated as nothing to lose. The body counts if mEditor.getHtml() is non-empty. TextUtils.isEmpty covers both null and the empty string, which matters because the editor probably returns null or an empty string before anything is typed. The submit and preview checks already use TextUtils.isEmpty on getHtml in the same way, so draft detection agrees with what the screen itself treats as "has content".

I deliberately leave the chosen topic out of the check. The topic can arrive pre-filled from the intent when type is "100", and in that case the user has done nothing. Counting it would make every entry from a fixed board prompt on an immediate back press. Picking a topic alone is also cheap to redo. Images are covered by the body check, because uploaded images are only kept once insertImage has put them into the editor HTML. mReqpics only holds the base64 payload of the last batch, not something the user would miss.

I considered a different approach: saving the draft somewhere and restoring it next time. That would mean choosing a storage format and a restore path, and deciding how it interacts with the preview screen. It is a much bigger feature than the problem calls for. A confirmation prompt stops the accidental loss, which is the real harm, and it changes nothing that the server or saved data depend on.

Other exits must not be caught by the prompt. The success branch for "release_post_1000" calls finish() directly after showToast and the refresh notification, so a published post closes the screen with no question asked. The preview screen ends this activity through the static instance by calling finish() directly, so that flow also never sees the dialog. It keeps getting exactly what it gets today. The change only touches the arrow branch and the back key.

The dialog itself needs a little care. A user who double-taps back, or taps the arrow twice quickly, should not stack two identical dialogs. So I keep the dialog in a field and return early if it is already showing. Before showing it I call the existing hideSoftKeyboard, because the title or the editor usually has focus with the keyboard up, and the dialog reads better without it. The positive button dismisses the dialog and then finishes. The negative button passes a null listener, which on the platform builder just dismisses.

Keeping the dialog in a field has a second benefit. If the activity is destroyed while the dialog is still up, for example on a configuration change, the window would otherwise be reported as leaked. I override onDestroy to dismiss the dialog when it is showing, then call super. I declare both onDestroy and onBackPressed public. onCreate in this class is already public, and widening the platform's protected onDestroy is always allowed, so the override compiles however the base activity declares it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. They are plain platform classes, next to the android.app.Activity and android.content.Context imports already there. The anonymous listener's onClick has a different signature from the activity's own View.OnClickListener method, so nothing clashes. Inside it, finish() still means the activity's finish.

The comment at the top of the class describes the screen's behaviour in prose, so I add a sentence there about the leave confirmation. That keeps the overview honest. The comment at the start of onClick still says all header clicks land there, which stays true.

Two examples show the difference. First, a user types "遛狗心得分享" as the title, leaves the body empty, and taps the arrow. Today the screen closes and the title is lost. With the change, hasDraftContent sees a non-empty trimmed title and the discard dialog appears; only "放弃" closes the screen. Second, a user opens the screen and presses the system back key right away. Both title and body are empty, so the helper calls finish() straight away, exactly as today, with no dialog.

Some edge cases. A title of three spaces with an empty body finishes without a prompt, because the trimmed title is empty. A body where everything was typed and then deleted may leave residual markup such as a line break in the HTML. That would still count as content and prompt. I think that is the safer error, and it matches how the submit check would treat the same body. Tapping back while the color panel is animating is unaffected; the dialog simply appears over it.

A test should pin down four things: back with both fields empty finishes at once; back with a non-empty title or body shows exactly one dialog, and a second back press does not add another; choosing discard finishes while choosing keep editing leaves the text intact; and a successful release reply still finishes without any dialog.

@@ -6,6 +6,8 @@
  * Submitting checks the title, body and topic, then sends the post through the same presenter.
  * Outgoing requests carry a requestId string, and receiveMsgPresenter switches on that id to route
  * each async reply. The topic name (result), boardId and mReqpics are shared across these steps.
+ * Leaving through the header arrow or the back key asks for confirmation first whenever a title
+ * or body has been written; a successful post still closes the screen directly.
  */
 package com.draririx.k9community.ui;
 
@@ -14,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -139,6 +143,12 @@
     private View rl_view;
 
     /**
+     * Confirmation shown when leaving with an unsent draft; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Request code for the image grid; the topic screen is started with 100 instead.
      */
     public static final int REQUEST_CODE_SELECT = 101;
@@ -399,7 +409,8 @@
         // All toolbar, header and topic clicks land here and are told apart by view id.
         int id = v.getId();
         if (id == R.id.textViewLeft) {
-            finish();
+            // The header arrow goes through the same draft check as the system back key.
+            confirmLeave();
         } else if (id == R.id.button_bold) {//加粗
             // The new background is chosen from the flag's old value before it flips; setBold then
             // toggles bold in the editor itself.
@@ -534,6 +545,50 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop a written draft silently either.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the title or the rich-text body holds anything that would be lost on leaving. The
+     * topic is not counted, since it may come pre-filled from the intent.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(etNoteContent.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEditor.getHtml());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to discard the draft.
+     * A dialog that is already showing is left as it is.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard(this);
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("帖子尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -776,6 +831,15 @@
      */
     private String url;
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * <mvp返回IView>
      */
